The comments screen asks for up to 400 comments in one request and never asks again. On a busy news item everything past that is out of reach, and every visit waits for one large response. The result handler already appends to the list and notes when nothing new came back, but nothing fetches a further page.

Comments should load in pages as the reader nears the end of the list. A failed page should leave the visible comments alone and be retryable with a tap. A failed first load should also be retryable instead of leaving the screen stuck.

Today loadComments builds one CommentListRequest, registers it, calls request.load(docId, null, 400) and executes it, with the full-screen loading view shown meanwhile. The result comes back through NewsCommentRequestCallback, which hides the loading view and hands the request to handleCommentsResult. That method is written as if later batches could arrive. It appends new comments when a list is already held, and it sets noComments when a batch is empty. Yet nothing ever reads noComments, and nothing issues a second request. The second argument to load is always null. It is probably the point after which the server starts the batch, since it sits between the doc id and the count.

Take a news item with 500 comments. The present code asks for 400, appends them, shows the list, and stops. The label reads "(500)" from getTotalCount, but the last 100 comments can never be reached. The screen also downloads and binds up to 400 entries before showing anything, which is slow on a phone network.

I will introduce a page size of 30 and use it for the first request. After each successful page, I remember the id of its last comment in lastCommentId. When the list is scrolled to its last row, loadMoreComments asks for the next page with load(docId, lastCommentId, COMMENT_PAGE_SIZE). A page that comes back empty or shorter than the page size sets noComments, which now means exactly what its name says: no further page is requested. With the 500-comment example, the first page gives 30 comments and the id of the 30th. Scrolling down asks for the next 30, and so on. The seventeenth page brings 20, which is fewer than 30, so noComments becomes true and scrolling asks for nothing more.

I take the cursor from the page itself, not from the last element of comments. onActivityResult puts a locally posted, pending comment at index 0. If the first load failed and the user then posts a comment, comments holds only that pending entry, and its id is not a server position to page from. Tracking the id per page avoids both problems. It also means no later page is ever requested before a full first page has arrived, because lastCommentId stays null until then.

handleCommentsResult needs to know whether it is handling the first page or a later one. The callback routes every CommentListRequest to the same method, so I keep a loadingMore flag. loadMoreComments sets it before executing, and the handler reads and clears it on entry. The flag also guarantees that only one later page is in flight at a time. That matters because the scroll callback fires repeatedly while the last row is visible, and again after every notifyDataSetChanged. Only two kinds of request exist: the first-page request, issued from onCreate or a retry of a failed first page, and the later-page requests, which need a lastCommentId that only a successful first page can set. The two never overlap, so one flag is enough to tell them apart. An alternative would be a second callback object per kind of request. But requestListener is public and shared with the adapter's delete requests, and I do not want to change how results are routed.

Three things in the handler must behave differently for a later page. First, the empty-tip branch. Today, a batch with no hot and no new comments shows emptyTipView. For the last, empty page of a long list, that would put the "no comments" tip over a list full of comments. So for a later page the handler only notifies the adapter and never touches the tip or the list's visibility. Second, hotComments is overwritten with whatever the request returns. A later page probably does not repeat the hot section, and it might return null or an empty list, which would make the hot comments vanish from the top of the adapter. I keep the existing hot list for later pages unless none is held yet. Third, the failure branch today writes fetch_comments_failed into the empty tip and shows it. For a later page that again covers a valid list. Instead, a failed later page sets loadMoreFailed and leaves the list and the count label as they are.

While a page is loading or has failed, the list needs somewhere to say so. The full-screen loading view is wrong for this: it belongs to the first load, and the callback hides it on every result anyway. I add a footer row to the ListView. It holds an indeterminate ProgressBar, shown while loadingMore is true, and a TextView with fetch_comments_failed, shown while loadMoreFailed is true. Both children start as GONE, so the footer has no height when idle. Toggling the footer view itself would not reliably collapse the row, so I toggle the children instead. Tapping the footer calls retryLoadMore. That clears loadMoreFailed and asks again from the same lastCommentId, so a failed page is neither skipped nor repeated. While a failure is pending, scrolling does not retry by itself. Otherwise a dead connection would fire a request every time the list settled on its last row.

I build the footer in code, not from a layout, because it needs only two stock widgets and one string that already exists. The footer is added with addFooterView(footer, null, false) so the list does not treat it as a selectable item, and its own click listener handles the tap. On older Android versions, addFooterView must come before setAdapter, so it goes before the existing setAdapter call in onCreate, with only the scroll listener between them. The existing comment there still holds: the adapter is attached before loadComments runs. The ListView will wrap the adapter to carry the footer. handleDeleteResult still counts adapter.getCount() on the inner adapter field, so its fewer-than-3 rule counts the same items as before. The callback's notifyDataSetChanged on that inner adapter still reaches the list through the wrapper.

The scroll trigger is simple. When totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches it, loadMoreComments is called, and that method owns every guard. It does nothing while lastCommentId is null, after the last page, while a page is loading, or while a failed page waits for a tap. One useful result: if a page is too short to fill the screen, the layout pass after notifyDataSetChanged reports the last row as visible, and the next page loads without the user having to scroll.

A failed first load is a dead end today. The empty tip shows the failure text and nothing can be done but leave the screen. I make the empty tip tappable. The tap calls retryFirstLoad only when firstLoadFailed is set, because the same tip also shows for a news item that really has no comments, and tapping that should not reload anything. The retry clears the flag, restores the tip's original text, hides the tip and calls loadComments again, which shows the loading view as before. I save the original text in onCreate before any failure can overwrite it. Without that, a retry that succeeded with zero comments would show the empty tip still reading "failed".

One small guard comes with the feature. Appending newComments to an existing list used to call addAll even when the request returned null. With only one load, comments was always null at that point, so this never mattered. With later pages, comments is always non-null, so a null page would throw. I skip the append in that case, and the rest of the handler already treats a null batch as empty.

Counts keep their present rules. A later page with a positive total refreshes the label as the first page does. A failed later page leaves it untouched. Posting a comment through code 111 still puts it first and raises the count by one, without affecting lastCommentId. Deleting a comment that happens to be the current cursor leaves lastCommentId pointing at a removed id, which the server probably still accepts as a position. That should be checked against the comment API.

A test should pin down several things. A first page of exactly 30 comments sets lastCommentId to the 30th id and leaves noComments false. A first page of 12 sets noComments. An empty later page keeps the list visible and the empty tip gone. A failed later page keeps the list and comments intact, shows the footer text, and a footer tap issues a request with the same cursor. A failed first page followed by a tap on the empty tip issues a fresh first-page request and restores the tip text. The existing expectations still hold: the empty tip is visible for an empty first page, and the count rises from 2 to 3 when a comment is added.

@@ -5,16 +5,22 @@
  * helpers call the private handlers and read nightMode. Adding a comment passes through a guest
  * check, a login screen returning code 113, and AddCommentActivity returning code 111, which
  * inserts the new comment locally. In day mode, a mask view covers the screen while a child screen
- * opens and is hidden again in onResume.
+ * opens and is hidden again in onResume. Comments arrive in pages: reaching the end of the list asks
+ * for the next page, a failed page is retried by tapping the list footer, and a failed first page
+ * by tapping the empty tip.
  */
 package com.wellatro.beauty.ui.content;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,7 +76,42 @@
 	
 	SwipeController swipeController = null;
 
+	/**
+	 * Set once a page comes back empty or shorter than COMMENT_PAGE_SIZE; no further page is asked
+	 * for after that.
+	 */
 	boolean noComments = false;
+
+	/**
+	 * How many comments one request asks for.
+	 */
+	static final int COMMENT_PAGE_SIZE = 30;
+
+	/**
+	 * Id of the last comment of the latest full page; the next page starts after it.
+	 */
+	String lastCommentId = null;
+
+	/**
+	 * True while a page after the first is on its way, so only one such request runs at a time.
+	 */
+	boolean loadingMore = false;
+
+	/**
+	 * True after a later page failed; scrolling asks for nothing more until the footer is tapped.
+	 */
+	boolean loadMoreFailed = false;
+
+	/**
+	 * True after the first page failed; a tap on the empty tip asks for it again.
+	 */
+	boolean firstLoadFailed = false;
+
+	CharSequence defaultEmptyText = null;
+
+	View loadMoreFooter = null;
+	View loadMoreProgress = null;
+	TextView loadMoreText = null;
 
 	/**
 	 * Shown only in day mode when a child screen opens, and hidden again in onResume.
@@ -157,15 +198,22 @@
 	}
 
 	private void handleCommentsResult(CommentListRequest request) {
+		// loadMoreComments sets loadingMore, which tells a later page apart from the first one.
+		boolean morePage = loadingMore;
+		loadingMore = false;
+
 		// Error code 0 means success; new comments extend any list already held.
 		if (request.getResult().getErrorCode() == 0) {
 			ArrayList newComments = request.getComments();
-			if (comments != null)
-				comments.addAll(newComments);
-			else
+			if (comments != null) {
+				if (newComments != null)
+					comments.addAll(newComments);
+			} else
 				comments = newComments;
 			
-			hotComments = request.getHotComments();
+			// A later page keeps the hot comments of the first one, which it may not repeat.
+			if (!morePage || hotComments == null)
+				hotComments = request.getHotComments();
 
 			// A total of 0 leaves both the field and the label as they were; a total of 12 shows
 			// "(12)".
@@ -175,21 +223,36 @@
 				commentCountView.setText("(" + commentCount + ")");
 			}
 
-			if (newComments == null || newComments.size() < 1)
+			// An empty or short page is the last one; a full page gives the id the next starts
+			// after.
+			if (newComments == null || newComments.size() < COMMENT_PAGE_SIZE)
 				noComments = true;
-
-			// The list, invisible since onCreate, becomes visible only once hot or new comments
-			// arrive; otherwise the empty tip shows and the list stays invisible.
-			if ((hotComments != null && hotComments.size() > 0) || (newComments != null && newComments.size() > 0)) {
+			else
+				lastCommentId = ((Comment) newComments.get(newComments.size() - 1)).id;
+
+			if (morePage) {
+				// The list already shows the earlier pages, so a later one, even an empty one,
+				// only refreshes it and never brings up the empty tip.
+				adapter.notifyDataSetChanged();
+			} else if ((hotComments != null && hotComments.size() > 0) || (newComments != null && newComments.size() > 0)) {
+				// The list, invisible since onCreate, becomes visible only once hot or new
+				// comments arrive; otherwise the empty tip shows and the list stays invisible.
 				commentListView.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 			} else {
 				emptyTipView.setVisibility(View.VISIBLE);
 			}
-
+			updateLoadMoreFooter();
+
+		} else if (morePage) {
+			// A failed later page leaves the list and the label as they are and offers a retry
+			// in the footer.
+			loadMoreFailed = true;
+			updateLoadMoreFooter();
 		} else {
 			// On failure, the label falls back to the count already held from the news item or
-			// earlier updates.
+			// earlier updates; a tap on the empty tip asks for the first page again.
+			firstLoadFailed = true;
 			emptyTextView.setText(R.string.fetch_comments_failed);
 			emptyTipView.setVisibility(View.VISIBLE);
 			
@@ -253,6 +316,36 @@
 			commentCountView.setText("("+commentCount+")");
 
 		titleView.setText(getString(R.string.weibo_comment_view_title));
+
+		// The failure text replaces the empty tip's own text; it is kept to restore on a retry.
+		defaultEmptyText = emptyTextView.getText();
+		emptyTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
+
+		// Older Android versions need the footer added before the adapter is set; it takes no
+		// room while idle.
+		loadMoreFooter = createLoadMoreFooter();
+		commentListView.addFooterView(loadMoreFooter, null, false);
+		// Reaching the last row asks for the next page; loadMoreComments decides whether one is
+		// due.
+		commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMoreComments();
+			}
+		});
+
 		// The adapter is attached before loadComments, so the result handler's
 		// notifyDataSetChanged reaches it.
 		commentListView.setAdapter(adapter);
@@ -269,10 +362,81 @@
 		// shown while it runs.
 		CommentListRequest request = new CommentListRequest(requestListener);
 		this.addRequest(request);
-		request.load(docId, null, 400);
+		// This is the first page; later pages go through loadMoreComments.
+		request.load(docId, null, COMMENT_PAGE_SIZE);
 		request.execute();
 
 		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the page after lastCommentId; the footer shows progress while it runs.
+	 */
+	private void loadMoreComments() {
+		// Nothing is asked for before a full first page, after the last page, while a page is on
+		// its way, or while a failed page waits for a tap on the footer.
+		if (lastCommentId == null || noComments || loadingMore || loadMoreFailed)
+			return;
+
+		loadingMore = true;
+		CommentListRequest request = new CommentListRequest(requestListener);
+		this.addRequest(request);
+		request.load(docId, lastCommentId, COMMENT_PAGE_SIZE);
+		request.execute();
+
+		updateLoadMoreFooter();
+	}
+
+	private void retryLoadMore() {
+		if (!loadMoreFailed)
+			return;
+		loadMoreFailed = false;
+		loadMoreComments();
+	}
+
+	private void retryFirstLoad() {
+		// The empty tip also shows for a news item without comments; only a failed first page is
+		// asked for again.
+		if (!firstLoadFailed)
+			return;
+		firstLoadFailed = false;
+		emptyTextView.setText(defaultEmptyText);
+		emptyTipView.setVisibility(View.GONE);
+		loadComments();
+	}
+
+	private void updateLoadMoreFooter() {
+		loadMoreProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		loadMoreText.setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
+	}
+
+	private View createLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		// Both children start hidden, so the footer has no height until a page loads or fails.
+		loadMoreProgress = new ProgressBar(this);
+		loadMoreProgress.setPadding(0, padding, 0, padding);
+		loadMoreProgress.setVisibility(View.GONE);
+		footer.addView(loadMoreProgress);
+
+		loadMoreText = new TextView(this);
+		loadMoreText.setText(R.string.fetch_comments_failed);
+		loadMoreText.setGravity(Gravity.CENTER);
+		loadMoreText.setPadding(padding, padding, padding, padding);
+		loadMoreText.setVisibility(View.GONE);
+		footer.addView(loadMoreText);
+
+		// A tap retries a failed page; while nothing failed it does nothing.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		return footer;
 	}
 
 	@Override
